When an existing node is updated with the same painter but a different content scale, it is only redrawn and never measured again. Nodes here are always sized to the painter's intrinsics, so the content scale helps decide how much space they take. The node can therefore keep the size that belonged to the old scale while drawing with the new one, until something else forces a measurement. A changed content scale should lead to a fresh measurement as well as a redraw. Updates that change only alignment, alpha or color filter should still avoid measurement.

The decision to measure again is made in `update`, through the local `invalidateLayout`. Today it is true in two cases: the node did not have `sizeToIntrinsics` set, or `sizeEquals` finds that the old and new painters have different intrinsic sizes. The content scale takes no part in it. `invalidateDraw` runs on every update, so a new content scale does reach the screen, but only through drawing.

That is a gap because of what `sizeToIntrinsics` means. A node sized to its painter's intrinsics probably does not take the raw intrinsic size as its measured size. It most likely runs that size through the content scale against the incoming constraints, and the result is what the parent sees. `PainterNode` lives elsewhere, so its use of the scale during measurement still has to be checked there. If it works that way, intrinsic size and content scale are both inputs to measurement, and the present condition watches only one of them.

Take a node whose painter has an intrinsic size of 100 by 50, updated with the same painter and a different content scale. Under the present lines `node.sizeToIntrinsics` is true, so the first operand is false. The two intrinsic sizes are equal, so the second operand is false too. `invalidateLayout` is false, and only `invalidateDraw` is called. Under the new lines the comparison of the two scales returns true before the sizes are even looked at, so `invalidateMeasurement` is called as well as `invalidateDraw`.

Now take an update where only alpha goes from 1.0 to 0.5. The present condition gives false, and the new one also gives false: the flag is set, the scales are equal and the intrinsic sizes match. The node is redrawn without being measured, which is the saving that this condition exists for. I could call `invalidateMeasurement` on every update and be done, but that would throw the saving away for fades and tints, which are likely to be the frequent updates. Alignment probably only positions the painter inside the measured bounds, so I leave it out of the decision too.

The decision has to be taken while the node still holds its old settings. The present code respects this for the painter by reading `oldPainter` first. With a second old value involved, I prefer to make the whole decision in one step before any assignment, instead of collecting a local for each old value. So I move it into a private function, `needsMeasurement`, which compares the node's current settings with those of this element. Its call stands where `oldPainter` is read today. The call to `invalidateMeasurement` stays after the assignments, so a measurement that it triggers works with the new values.

I compare the scales with `!=`, which means `equals` and not identity. Two scale objects that are equal should not cost a measurement. The reverse case is a caller that builds a new scale object on each pass without defining `equals`. Such a caller now gets a measurement on each update, where before it got only a redraw. That is a real cost, but the element cannot know that two unequal scales behave alike, and a wrong size is worse than an extra measurement. A caller can avoid it by keeping the scale object.

A painter without an intrinsic size is another case where the extra measurement may be wasted, since there is probably nothing for the scale to work on. I could test for that and skip the call, but it would copy a rule that belongs to the node's own measurement into this class. The two could then drift apart. An occasional unneeded measurement that arrives at the same size is harmless, so I keep the condition simple.

The other triggers keep their meaning. A node with `sizeToIntrinsics` unset still gets measured, and that check still comes first, so no intrinsic size is read in that case. A changed intrinsic size still leads to measurement when the scale is the same. The header comment says that measurement is invalidated only when intrinsic size may have changed, which becomes false, so it has to mention the content scale. The comment above the old condition speaks of a type change and of intrinsic size alone, and it gives way to one that explains the ordering.

A test should update a node with the same painter and a different content scale, and check that both measurement and drawing are invalidated. Ideally it also checks that the measured size follows the new scale, because that confirms my assumption about the node. A second case should change only alpha, alignment or color filter and expect drawing alone. A third should pass a distinct but equal scale object and expect no measurement. A last one should swap in a painter of another intrinsic size under an unchanged scale, so that the existing trigger stays covered.

@@ -1,7 +1,9 @@
 /*
  * Carries painter-drawing settings to a PainterNode: create copies them onto a new node, and
  * update copies them onto an existing one. Update invalidates measurement only when intrinsic size
- * may have changed, but invalidates drawing every time. Size-to-intrinsics is fixed at true, so it
+ * or content scale may have changed, since a node sized to its intrinsics depends on both, but
+ * invalidates drawing every time. A change of alignment, alpha or color filter alone therefore
+ * leads to drawing without measurement. Size-to-intrinsics is fixed at true, so it
  * is set on every node and mixed into hashCode as a constant, but equals does not compare it.
  */
 package unnamed
@@ -25,13 +27,9 @@
     }
 
     override fun update(node: PainterNode) {
-        // The old painter must be read before the assignment below overwrites it, because its
-        // intrinsic size is compared with the new one.
-        val oldPainter = node.painter
-
-        // Only notify of type change if we must invalidate measure based on the intrinsic size.
-        val invalidateLayout = !node.sizeToIntrinsics ||
-            !sizeEquals(oldPainter.intrinsicSize, painter.intrinsicSize)
+        // This must be decided before the assignments below overwrite the node's old settings,
+        // because those are compared with the new ones.
+        val invalidateLayout = needsMeasurement(node)
 
         node.painter = painter
         node.sizeToIntrinsics = true
@@ -40,6 +38,8 @@
         node.alpha = alpha
         node.colorFilter = colorFilter
 
+        // Only request measurement once the node holds the new settings, so that it is measured
+        // with them.
         if (invalidateLayout) {
             invalidateMeasurement(node)
         }
@@ -47,6 +47,23 @@
         // Always invalidate the node as a new node implies new content, including painters consuming
         // state.
         invalidateDraw(node)
+    }
+
+    /**
+     * Tells whether giving this element's settings to [node] may change its measured size. The
+     * [node] must still hold its old settings when this is called.
+     */
+    private fun needsMeasurement(node: PainterNode): Boolean {
+        // The node was not sized to its intrinsics so far, but will be from now on.
+        if (!node.sizeToIntrinsics) return true
+
+        // The content scale is applied to the intrinsic size, so the same painter can take up a
+        // different amount of space under another scale.
+        if (node.contentScale != contentScale) return true
+
+        // With the same scale, only another intrinsic size can lead to another measured size.
+        // Alignment, alpha and color filter matter to drawing alone.
+        return !sizeEquals(node.painter.intrinsicSize, painter.intrinsicSize)
     }
 
     override fun equals(other: Any?): Boolean {
